The lookup page's download button and title are recognised only when their class attribute reads exactly as expected. If the page lists the same classes in another order, or puts one more beside them, the video is not found and the listener is never called, though the link and title are there. Such pages should give a result. Pages that match today should keep picking the same button and title. A button that carries no address should count as no download, because a video with an empty address is useless to the listener.

The scrape depends on two elements: the anchor that serves as the download button and the h2 that holds the title. Both are looked up with an attribute selector of the form `[class=...]`, which compares the whole attribute value with one string. The comment above the button lookup admits the consequence: the same classes in another order, or with one class added, are not found. Class order means nothing in HTML, so this rests on an accident of how the page happens to be written.

When the lookup misses, `first()` returns null, `vidURL` or `title` stays null, and by the class comment no stream is created and the listener is not called. Nothing is thrown either, so the catch block prints nothing. `PasteLinkFragment` starts this task on a new thread with a listener, so a harmless markup change on the page probably looks to the user like a link that never finishes loading.

Take a button whose class is `btn btn-danger btn-lg mb-3 shadow`, with a good href. Under the present lines the string differs from `btn btn-lg btn-danger mb-3 shadow`, so `downloadURL` is null and the address is lost. With the new lookup the exact comparison still misses, but the second query, `a.btn.btn-lg.btn-danger.mb-3.shadow`, asks only that all five classes are there, and the href is read. In the same way an h2 with class `mb-3 text-center` is ignored now and supplies the title afterwards.

The shortest fix would be to swap the attribute selectors for class selectors and stop there. I don't want that for the title, because `mb-3` is a single spacing class and a poor identifier. A page could have an earlier h2 with `mb-3 text-muted` above the real one with plain `mb-3`. Today the plain one wins; a bare `h2.mb-3` would take the earlier heading and name the video after it. So `findByClasses` tries the exact value first and uses the class query only when that finds nothing. Any page that matches now keeps the element it has now, and the looser rule only acts where there was no match at all.

I also considered asking for fewer classes on the button, say only `btn-danger`, to survive a class being dropped. That would begin to guess which red button is the download, and a wrong address is worse than none. All the listed classes therefore stay required, and a page that removes one is still not matched.

The looser match brings one risk that has to be handled with it. A button in a waiting state could well carry an extra class such as `disabled` and have no href. jsoup's `attr` returns an empty string for a missing attribute, not null, so the present null check on the element lets `vidURL` become `""`. An exactly matching button without an href already falls into this, and accepting extra classes would make it more likely. I only set `vidURL` when the href is not empty, so such a button leaves it null, the same as no button. A placeholder href such as `#` is still taken as an address; I leave that alone, since nothing here tells me the page uses one.

The two class lists become constants, because the helper builds both queries from the same string: once as it stands, and once with its spaces turned into dots. That works as long as the names are separated by single spaces, which the comment on the helper records. The class comment needs to describe the new matching and the empty href, and the old remark about order goes because it becomes false.

Tests should pin the reordered button, the button with an added class and the h2 with an added class, each reaching the listener with the right address and title. One should place a looser h2 before an exact one and expect the exact one's text. Another should give a matching button with no href and expect no call, and a last one should drop a required class and expect the same silence.

@@ -1,8 +1,9 @@
 /*
  * Sends the video address as the "url" query parameter to a lookup page, then scrapes the download
- * button's href and the h2 title. A stream labelled 480 is created only when both are present, and
- * only then is a VideoInfo stored in the holder and passed to the listener. Otherwise, and on any
- * exception, the listener is not called.
+ * button's href and the h2 title. Both elements are found by their classes, in any order and with
+ * other classes beside them. A stream labelled 480 is created only when there is a title and a href
+ * that is not empty, and only then is a VideoInfo stored in the holder and passed to the listener.
+ * Otherwise, and on any exception, the listener is not called.
  */
 package app.download;
 
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 
 public class PscpDownloadTask implements Runnable {
+    // The classes that mark the two elements, in the order in which an exact match expects them.
+    private static final String BUTTON_CLASSES = "btn btn-lg btn-danger mb-3 shadow";
+    private static final String TITLE_CLASSES = "mb-3";
+
     public final DetailsListener callback;
     public final PscpHolder holder;
     public final String url;
@@ -38,15 +43,15 @@
             con.followRedirects(true);
             org.jsoup.Connection.Response res = con.execute();
             org.jsoup.nodes.Document document = res.parse();
-            // The attribute selector matches the class string exactly, so the same classes in
-            // another order, or with one class added, are not found.
-            org.jsoup.nodes.Element downloadURL = document.select("a[class=btn btn-lg btn-danger mb-3 shadow]").first();
+            org.jsoup.nodes.Element downloadURL = findByClasses(document, "a", BUTTON_CLASSES);
             String vidURL = null;
-            if (downloadURL != null) {
+            // attr gives an empty string when there is no href, and a button without an address
+            // counts as no button.
+            if (downloadURL != null && !downloadURL.attr("href").isEmpty()) {
                 vidURL = downloadURL.attr("href");
             }
             String title = null;
-            org.jsoup.nodes.Element titleContainer = document.select("h2[class=mb-3]").first();
+            org.jsoup.nodes.Element titleContainer = findByClasses(document, "h2", TITLE_CLASSES);
             if (titleContainer != null) {
                 title = titleContainer.text();
             }
@@ -67,4 +72,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Finds the first element of the given tag that has all the given classes, which are separated
+     * by single spaces. Returns null when there is none.
+     */
+    private static org.jsoup.nodes.Element findByClasses(org.jsoup.nodes.Document document, String tag, String classes) {
+        // An element with exactly these classes wins, even when one with more classes stands
+        // before it on the page.
+        org.jsoup.nodes.Element exact = document.select(tag + "[class=" + classes + "]").first();
+        if (exact != null) {
+            return exact;
+        }
+        // Otherwise the order does not matter and other classes may be present too.
+        return document.select(tag + "." + classes.replace(" ", ".")).first();
+    }
 }
